The product carousel's background always looks the same: the captured window is shrunk to a tenth of its size and blurred with a fixed radius of 16. Whoever sets up the collector cannot ask for a sharper or softer backdrop, or for one without blur.

Let the creator of the collector choose how far the capture is shrunk and how strongly it is blurred, including no blur at all. Reject unusable values immediately. A very small window or a strong reduction must still produce a usable image. Code that chooses nothing should keep today's look.

The look of the carousel background comes from two literals inside the PixelCopy callback. The captured bitmap is multiplied by 0.1f in both directions, and the result goes through Toolkit.blur with radius 16. The constructor takes only the fragment, so the code that creates the collector has no say in either number. Trying a lighter backdrop means changing the body of emit for everyone.

The two numbers belong together, because the blur runs on the shrunken image. Radius 16 at a tenth of the size spreads over roughly 160 full-size pixels. If the scale rises to 0.25 and the radius stays at 16, the spread drops to about 64 pixels. Exposing only one of them would therefore give a caller half a control, so I make both the scale and the radius constructor parameters. A single "spread" value is tempting, but it would hide the choice between memory use and detail, which the scale decides by itself.

The existing caller constructs the collector with the fragment as its only argument and passes it straight to collect. I put the new parameters after the fragment and default them to 0.1f and 16, so that call compiles as it stands and gets the same numbers. Arguments to emit are not an option, since its signature is fixed by FlowCollector. Settings on the view model would spread a purely visual choice into another class, whereas the constructor already receives what this object needs.

Bad values should fail where they are written. The scaling and the blur run in a callback on the main looper, so a negative scale would otherwise surface only when a user opens the carousel, far from the line that chose it. An init block checks both values instead. The scale must be above 0 and at most 1, because enlarging the capture before blurring it makes no sense. A NaN scale fails the same comparison. The radius may be 0 to 25, where 25 is the largest radius the toolkit accepts.

Radius 0 needs its own branch, because the toolkit only accepts radii from 1 upwards. I treat 0 as "no blur" and use the shrunken bitmap directly, which is easier to understand than a separate boolean that could contradict the radius. The scaling passes false for filtering, so an unblurred background at a low scale looks blocky. That is the caller's choice, and a higher scale softens the effect.

A configurable scale also makes an existing rounding problem easier to hit. The target dimensions are truncated with toInt, and createScaledBitmap throws when either of them is 0. With the present 0.1f, a root 8 pixels high gives 0.8, which truncates to 0 and throws. With a smaller scale, larger roots would fail in the same way. I clamp each dimension to at least 1, so the 8-pixel height becomes 1 and the navigation can go ahead. This is the one difference that a caller using the defaults could notice, and it only replaces an exception.

For ordinary sizes the arithmetic is easy to check. A 1080x2400 root gives 108x240 today, blurred with radius 16, and the defaults give exactly that again. With a scale of 0.25 and a radius of 8, the same root gives 270x600 and a spread of about 32 full-size pixels. With a radius of 0 it gives 270x600 and the blur is skipped. Several comments state the tenth, the radius or the blur as fixed facts, so they have to describe defaults now. The remark about a failed copy must also stop promising a blur.

A test of the constructor should pin down the limits: scales of 0, a negative number and anything above 1 are rejected, while 1 is accepted; radii of -1 and 26 are rejected, while 0 and 25 are accepted. The capture itself needs a real window, so an instrumented test is probably the right place to check the stored background. It should cover the default size, a custom scale, a radius of 0, and a root whose scaled height would truncate to 0.

@@ -1,5 +1,6 @@
 /*
- * On a true value, copies the window into a bitmap, shrinks it to a tenth of its size, blurs it,
+ * On a true value, copies the window into a bitmap, shrinks it (to a tenth of its size unless told
+ * otherwise), blurs it unless the radius is 0,
  * stores it on the carousel data and navigates to the product carousel. PixelCopy is asynchronous
  * and its callback is posted to the main looper, so the blur and navigation happen after emit
  * returns. False values do nothing.
@@ -23,7 +24,28 @@
 import com.soltezo.app.ui.mapv2.engage.GetMapEngageProductCarouselDataUseCase
 import kotlinx.coroutines.flow.FlowCollector
 
-class ObserveRecCarouselCollector(private val fragment: MapV2Fragment) : FlowCollector<Boolean> {
+/**
+ * @param captureScale fraction of the window's width and height kept for the carousel background,
+ * above 0 and at most 1.
+ * @param blurRadius blur radius in pixels of the shrunken capture, at most 25; 0 skips the blur. The
+ * spread at full screen size is roughly the radius divided by [captureScale].
+ */
+class ObserveRecCarouselCollector(
+  private val fragment: MapV2Fragment,
+  private val captureScale: Float = 0.1f,
+  private val blurRadius: Int = 16
+) : FlowCollector<Boolean> {
+  // Checked here because the values are only used later, in a callback on the main looper.
+  init {
+    require(captureScale > 0f && captureScale <= 1f) {
+      "captureScale must be above 0 and at most 1, was $captureScale"
+    }
+    // 25 is the largest radius Toolkit.blur accepts.
+    require(blurRadius in 0..25) {
+      "blurRadius must be between 0 and 25, was $blurRadius"
+    }
+  }
+
   @RequiresApi(Build.VERSION_CODES.O)
   override suspend fun emit(value: Boolean) {
     if (value) {
@@ -40,20 +62,26 @@
           bitmap.eraseColor(
             rootView.resources.getColor(R.color.scrim_secondary, null)
           )
-          // copyResult is not checked, so a failed copy still blurs the scrim-filled bitmap; a
-          // 1080x2400 root scales to 108x240.
+          // copyResult is not checked, so a failed copy still uses the scrim-filled bitmap; a
+          // 1080x2400 root scales to 108x240 at the default scale.
           PixelCopy.request(
             window, source, bitmap, { copyResult: Int ->
+          // createScaledBitmap throws on a zero dimension, so keep at least one pixel each way.
           val down: Bitmap = Bitmap.createScaledBitmap(
             bitmap,
-            (bitmap.width * 0.1f).toInt(),
-            (bitmap.height * 0.1f).toInt(),
+            (bitmap.width * captureScale).toInt().coerceAtLeast(1),
+            (bitmap.height * captureScale).toInt().coerceAtLeast(1),
             false
           )
 
           val sourceBitmap = Bitmap.createBitmap(down)
-          // Radius 16 on the tenth-size image spreads roughly 160 pixels at full screen size.
-          val blurredBitmap = Toolkit.blur(sourceBitmap, 16)
+          // The default radius 16 on a tenth-size image spreads roughly 160 pixels at full screen
+          // size. Toolkit.blur rejects radius 0, so that value bypasses it.
+          val blurredBitmap = if (blurRadius > 0) {
+            Toolkit.blur(sourceBitmap, blurRadius)
+          } else {
+            sourceBitmap
+          }
           val carouselData: GetMapEngageProductCarouselDataUseCase = fragment.mapV2ViewModel.mapEngageProductCarouselData
           // If conversion throws, the background becomes null and navigation still proceeds.
           carouselData.blurredBackground = try {
@@ -61,7 +89,7 @@
           } catch (e: Exception) {
             null
           }
-          // Runs on the main thread only after the blurred image has been stored.
+          // Runs on the main thread only after the background has been stored.
           fragment.findNavController()
             .navigateSafe(ActionOnlyNavDirections(R.id.to_productCarousel))
             }, Handler(
